The language screen is hard to diagnose from the device log. Failures leave a bare stack trace that does not say which stored key, which language entry or which requested language was involved. The ordinary dump of the language list is logged as an error under a tag of its own. Nothing records that a switch was sent or that an answer arrived. Make the log tell the story of a language switch and of building the list: one common tag, fitting severity, and enough detail to locate a failure. What the user sees and what is stored must stay the same.

The screen does its main work in a few steps that can each fail quietly. In setLanguage there are five database writes, then the dialog, then the Change_Language call. All of it sits in one try whose catch only calls printStackTrace. If a write throws, the dialog never appears and no call is made, so to the user a tap simply moves the check mark and does nothing more. The log then holds an exception with no hint of what the screen was attempting.

The most useful missing fact there is the key. The writes run in a fixed order: dictionary_version, info_product_version, news_version, service_version, Language_ID. A failure on the third leaves the first two already set to "0", while a failure on the last leaves all four version keys reset and the old language in place. Those are different states of the local data, and the present trace separates them only by line number, which is awkward to map back for a build that is not at hand.

Take a tap that passes "2" while the write of news_version throws. Today the output is the stack trace alone. With the new lines it is an error under the tag LanguageActivity reading "Switch to language 2 stopped at key news_version, Change_Language not sent", followed by the same trace. When all five writes succeed, today nothing is logged; afterwards there is an info line, "Language_ID 2 stored, sending Change_Language", just before the dialog is shown.

To know the key in the catch, I keep it in a local variable declared before the try and updated ahead of each write. Wrapping each put in its own try would also work, but it would need five catches and some way to stop after the first failure, which the single try already provides. A loop over an array of keys would be shorter, yet it would hide the order that the existing comment describes. The plain assignments keep the writes readable, with the same keys, values and order.

Building the rows has a similar blind spot. One catch takes both JSONException and SnappydbException, although they mean different things: the first points at the language data, the second at reading the local database. I split it into two. The JSON branch logs the index, the array length and the entry itself, taken with opt so that logging cannot raise a second JSONException. The database branch logs the index and notes that the row is left without a name, which holds because setting the name is the last statement in the try.

For example, if the second of three entries is {"ID":"2","Name":"English"}, the missing Icon throws. The present code prints the exception, which names the missing field but not the entry. The new message starts with "Language entry 1 of 3 lacks a usable ID, Name or Icon:" and then shows the object. The index is zero-based, matching the loop. In both branches execution still falls through to adding the row, so the list looks as it does now.

restartApp ignores its result, so a restart leaves no sign of whether the server answered with anything. I want to log that without turning it into a decision: the restart must still happen for every response. A null or empty array gets a warning, anything else an info line with the element count. The null check matters because today a null result passes through harmlessly, and reading its length unguarded would introduce a crash. The method's comment says that result is not read, which stops being true, so it has to be reworded.

I log only the count and not the contents. Dumping the array would say more about a refusal, but this is a banking app, and I would have to check what the service puts into that answer before writing it to a device log. The count already distinguishes an empty answer from a real one.

In onCreate the list is written with Log.e under the tag "jaLanguage" on every normal opening, so an error filter catches it even when nothing is wrong. I move it to debug level under the common tag. An empty list gets a warning, because it gives a screen without rows and no exception to explain it. I place that check after addLanguageItems so that it cannot alter how the list is handled. Anyone filtering on the old tag will have to switch to the new one.

A test should pin down the failure paths more than the wording. With a database stub that throws on news_version, it should expect one error entry containing that key and the requested ID, no Change_Language call and no dialog. With a broken entry among good ones, it should expect the right index in the log and an unchanged number of rows. Calling the callback with null, an empty array and a filled one should start Splash each time, with a warning for the first two only.

@@ -35,6 +35,11 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "LanguageActivity";
+
+    /**
      * Created in onCreate before any row exists, so setLanguage, which is reached only from a row
      * tap, can show it.
      */
@@ -45,19 +50,29 @@
     LinearLayout langContainer;
 
     private void setLanguage(final String langID) {
+        // Key of the write in progress, so that the log can say which one failed.
+        String key = "dictionary_version";
         try {
             // All four version keys are set to "0" and the new Language_ID is stored before the
             // server call; if any write throws, the dialog is not shown and no call is made.
-            ITSCore.getDatabase().put("dictionary_version", "0");
-            ITSCore.getDatabase().put("info_product_version", "0");
-            ITSCore.getDatabase().put("news_version", "0");
-            ITSCore.getDatabase().put("service_version", "0");
-            ITSCore.getDatabase().put("Language_ID", langID);
+            ITSCore.getDatabase().put(key, "0");
+            key = "info_product_version";
+            ITSCore.getDatabase().put(key, "0");
+            key = "news_version";
+            ITSCore.getDatabase().put(key, "0");
+            key = "service_version";
+            ITSCore.getDatabase().put(key, "0");
+            key = "Language_ID";
+            ITSCore.getDatabase().put(key, langID);
+            Log.i(TAG, "Language_ID " + langID + " stored, sending Change_Language");
             progressDialog.show();
             new CallSoap("Change_Language", (result) -> LanguageActivity.this.restartApp(result));
 
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            // Writes made before the failing one are not rolled back, so the key also tells
+            // which values have already been replaced.
+            Log.e(TAG, "Switch to language " + langID + " stopped at key " + key
+                    + ", Change_Language not sent", e);
         }
     }
 
@@ -96,10 +111,16 @@
                         .into(iv);
 
                 tv.setText(Name);
-            } catch (JSONException | SnappydbException e) {
+            } catch (JSONException e) {
                 // A bad entry is logged, but its row is still added below with whatever fields
                 // were set before the failure.
-                e.printStackTrace();
+                Log.e(TAG, "Language entry " + i + " of " + ja.length()
+                        + " lacks a usable ID, Name or Icon: " + ja.opt(i), e);
+            } catch (SnappydbException e) {
+                // The entry itself may be fine here; the stored choice could not be read. The
+                // row is still added below, but incomplete.
+                Log.e(TAG, "Stored Language_ID could not be read for language entry " + i
+                        + ", its row is left without a name", e);
             }
 
 
@@ -109,10 +130,16 @@
     }
 
     /**
-     * result is not read, so any callback response leads to the restart. CLEAR_TASK together with
+     * result is only measured for the log, so any callback response, even null, leads to the
+     * restart. CLEAR_TASK together with
      * NEW_TASK drops the task's existing activities, so the app starts over from Splash.
      */
     private void restartApp(String[] result) {
+        if (result == null || result.length == 0) {
+            Log.w(TAG, "Change_Language returned no data, restarting anyway");
+        } else {
+            Log.i(TAG, "Change_Language returned " + result.length + " element(s), restarting");
+        }
         progressDialog.dismiss();
             Intent intent = new Intent(getApplicationContext(), Splash.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -158,11 +185,14 @@
 
         try {
             final JSONArray jaLang = ITSCore.getDatabase().getObject("language", JSONArray.class);
-            Log.e("jaLanguage", String.valueOf(jaLang));
+            Log.d(TAG, "Stored language list: " + jaLang);
             addLanguageItems(jaLang);
+            if (jaLang.length() == 0) {
+                Log.w(TAG, "Stored language list is empty, no rows added");
+            }
         } catch (SnappydbException e) {
             // If the database read fails, no rows are added.
-            e.printStackTrace();
+            Log.e(TAG, "Stored language list could not be read, no rows added", e);
         }
     }
 
